The navigation tab adapter leaves all the highlight work to its callers. A tap only reaches the click listener, and setting the selected index merely stores a number, so visible tabs keep their old look until the caller refreshes them.

Callers should be able to opt in to having a tapped tab become the highlighted one by itself. They should also be able to move the highlight from code with the visible tabs following at once, and to read which index is current. Redraw only the affected tabs where possible. The opt-in stays off by default, and existing callers must see no difference.

The adapter already owns the highlight: the row whose index equals selectedPosition is drawn bold in the header colour and every other row is plain. What it does not own is moving that highlight. setSelectedPosition assigns the field and nothing more, and its own comment admits that already visible rows keep their old style until refreshed. The click handler looks only at the listener, so a tap by itself never touches selectedPosition.

That splits one action across two classes. The two read page fragments both create this adapter, set a click listener and call setSelectedPosition(position), and each then probably has to trigger a refresh of its own. A caller that forgets the refresh gets a strip where the field says one thing and the screen another. There is also no way to ask the adapter which index is current, which starts to matter once it can change the index itself.

Take five tabs with selectedPosition at its initial 0, and a tap on row 3. Under the present lines the field is still 0 when the listener check is reached, and it stays 0 unless the caller stores 3. If the caller does store 3 and does nothing else, row 0 remains bold on screen and row 3 remains plain. With the option on, the tap calls selectPosition(3): previous is 0, the field becomes 3, and rows 0 and 3 are each notified. Rows 1, 2 and 4 are left alone, since their style does not change.

The tempting shortcut is to make setSelectedPosition notify. I decide against it because existing callers rely on it as a plain store. Some probably call it and then refresh the whole list, and others may call it at a moment when a notification is not allowed. Changing it would give them extra redraws they never asked for. A separate selectPosition keeps the old contract intact, and the tap behaviour sits behind setSelectOnClick, which is false by default, so a tap with no opt-in does exactly what it does now.

Keeping both ways to change the index creates one trap. Suppose row 0 is drawn bold, a caller silently stores 2, and later selectPosition(4) runs. Refreshing only the previous and new index would touch rows 2 and 4 and leave row 0 bold beside row 4. The same goes for storing 3 silently and then selecting 3: the two indexes are equal, so a simple comparison would do nothing at all.

I handle that with a highlightStale flag. setSelectedPosition raises it only when the stored index really changes, and selectPosition answers it by notifying the whole range once and clearing it. In the example with 2 and then 4, all five rows are refreshed and only row 4 ends up highlighted. A caller that stored the index and refreshed properly pays for one redundant range refresh at its next selectPosition, which is cheap for a short strip of tabs. Trying to remember which row was last drawn bold would be less reliable, because more than one visible row can be bold after a silent store.

Order matters inside the click handler. I move the highlight before the listener check, so a listener that asks for the current index already gets the tapped one. A listener that still calls setSelectedPosition with that same position, as the fragments might if they switch the option on, stores an equal value and does not raise the flag. If a listener instead puts the old index back, the two notified rows are bound later against whatever the field then holds, so neither should end up with the wrong style.

Indexes outside the list need care because setSelectedPosition never checks its argument, and a caller may well use -1 to mean that no tab is current. Going from 3 to -1 should clear row 3 and notify nothing else, so refreshRow ignores anything below 0 or not below getItemCount(). The same check covers a previous index left over from a longer list, and a null list, for which getItemCount reports 0. I store the out-of-range index instead of rejecting it, to match what the existing setter allows.

I pass a payload with the notifications. Without one, the default item animator probably cross-fades between two holders for a changed row, which shows as a blink, and the view handed to the click listener would be the one fading out. With a payload it can keep the same holder. I do not override the payload form of onBindViewHolder: the inherited one calls the ordinary bind, so text and style are both set again, and there is no second styling path to keep in step.

One restriction comes with notifying. selectPosition must not be called while the RecyclerView is computing a layout, which is the normal rule for every notify call, and I state it in the comment because the neighbouring setter has no such limit. A tap arrives outside layout, so the option itself is safe. Two comments also need widening: the file header, which describes a tap as going only to the listener, and the note on selectedPosition, which says only a caller changes it.

Tests should record change notifications through an adapter data observer. With five entries, selectPosition(3) from 0 should report rows 0 and 3 and nothing else, and repeating it should report nothing. setSelectedPosition(2) should report nothing, and a following selectPosition(4) should report the range starting at 0 with five items. From 3, selecting -1 should report only row 3 and leave getSelectedPosition() at -1.

For taps, one case should leave the option off and check that the index is unchanged after a click, which pins the behaviour current callers depend on. Another should switch it on, click row 3, and have the listener read the index as 3 during its call. It is also worth clicking with no listener set, because the highlight should move even then: the selection step does not depend on the null check that follows it.

@@ -3,7 +3,8 @@
  * the entry's name, or its category name when the name is empty. The row whose index equals
  * selectedPosition is drawn bold in the header colour, and every other row is plain. A tap on a
  * row goes to the listener given to setOnItemClickListener, with the row view and its bound
- * position. A null list gives zero rows.
+ * position. After setSelectOnClick(true) the tap first moves the highlight to that row, and
+ * selectPosition moves it from code; both redraw the affected rows. A null list gives zero rows.
  */
 package com.l99.ui.index;
 
@@ -25,6 +26,12 @@
 public class GuideAdapter extends RecyclerView.Adapter <GuideAdapter.GuideViewHolder>{
 
     /**
+     * Sent with highlight changes so that the item animator can keep the row's holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * May be null: getItemCount then reports 0, and bindItem does nothing.
      */
     private List<GuideType> guides;
@@ -33,16 +40,60 @@
 
     /**
      * Only stores the index; rows change their highlight when they are next bound, so already
-     * visible rows keep their old style until refreshed.
+     * visible rows keep their old style until refreshed. Use selectPosition to redraw them too.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            highlightStale = true;
+        }
         this.selectedPosition = selectedPosition;
     }
 
     /**
-     * Starts at 0, so the first tab is highlighted until a caller changes it.
+     * Starts at 0, so the first tab is highlighted until a caller changes it, or a tap does when
+     * selectOnClick is on.
      */
     private int selectedPosition = 0;
+
+    /**
+     * True after setSelectedPosition stored a new index without a redraw: visible rows may then
+     * still show the highlight of any earlier index.
+     */
+    private boolean highlightStale = false;
+
+    /**
+     * Off by default: a tap then only reaches the listener.
+     */
+    private boolean selectOnClick = false;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the affected rows. An index outside the
+     * list is stored too and leaves no row highlighted. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightStale) {
+            // The row drawn bold is not known to be the previous one, so all rows are refreshed.
+            highlightStale = false;
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        } else if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Stored indexes are not checked, so either one may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
 
     public GuideAdapter(Activity activity,List<GuideType> guides){
         this.activity = activity;
@@ -83,6 +134,11 @@
                 itemRoot.setOnClickListener(new View.OnClickListener() {            //导航点击
                     @Override
                     public void onClick(View v) {
+                        // Done before the listener runs, so the listener already sees the new
+                        // selected position.
+                        if (selectOnClick) {
+                            selectPosition(position);
+                        }
                         // The field is read at tap time, so a listener set after the rows were
                         // bound still receives clicks.
                         if (listener != null) {
@@ -130,6 +186,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on a row also moves the highlight to it, with or without a listener. May be
+     * changed at any time; rows that are already bound follow the new value.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     /**
      * Keeps the row root as the click target and the category_title text view that bindItem fills.
